The status section of the loan record list adapter repeats the same three-step pattern in every branch: set the status text, look up and apply a color, then set the tip line. That is about a dozen near-identical four-line blocks, and the record's state is fetched again for every comparison. Anyone adding a state or changing how a row is colored has to touch every block, and could easily leave one of the three values unset. Each state should be declared once, as its label, color and tip, with no change to what any row shows.

In onBindViewHolder the adapter picks a status for the row from the record's state string. Every branch, including the three sub-cases under WaittingRepay and the final fallback, runs the same sequence. It calls holder.txt_loan_status.setText with a label, calls holder.txt_loan_status.setTextColor with mContext.getResources().getColor of a color resource, leaves a blank line, and then calls holder.txt_loan_tips.setText with a tip. The only things that differ between branches are the three values. The code that applies them is copied twelve times.

This copying is the weakness I want to fix. The comment above the chain promises that every branch sets the label, the color and the tip, so a recycled row keeps nothing from the record it showed before. Today that promise holds only because each branch was copied faithfully. A new state added by copying and editing a block could drop the color line, and the row would keep the previous record's color. Putting the three calls in one private method, bindStatus(holder, status, colorRes, tips), enforces the promise by construction: a branch cannot set one value without the other two. I will reword the comment to say this.

I considered a table-driven design, such as a map from state string to a small record of label, color and tip, or an enum. The code argues against it. WaittingRepay does not map to fixed values. It depends on the day difference, and one of its tips is built from the number of days. The fallback branch also has to match WaittingCheck's values for any unknown state. A map would still need special cases for both, and it would add a new type to a file that currently holds only the adapter, its Action interface and its view holder. A helper method keeps the if/else chain, and therefore the existing order of comparisons, exactly as it is. Only the repeated bodies go away.

The second duplication is data.getState(), which is called once per comparison. I will read it once into a local called state and compare against that. I checked how this affects a null state, because the chain mixes two comparison styles. The first comparison is data.getState().equals("WaittingCheck"), so a null state already throws at that line before any branch runs. With state.equals("WaittingCheck") it throws at the same point, so nothing changes. The Refused test is written "Refused".equals(...), and I keep that form, now against the local. It is never reached with a null anyway, because the first comparison has already thrown.

Inside WaittingRepay the code declares int days = 0 and then overwrites it on the next statement. The initial zero is dead. I will declare and assign in one statement from CommonUtils.calDaysApart(CommonUtils.getCommonDate(data.getRepayDate()), DateUtil.getNowDate()), with the arguments unchanged.

The three day cases are written as days == 0, days > 0 and days < 0. The existing comment already points out that these cover every integer, so exactly one runs. The third test therefore adds nothing, and a plain else says the same thing more directly. I will reword that comment so it no longer describes a third condition, while keeping the explanation that a negative value is shown through its negation.

An example shows the behaviour is kept. Take a record in state WaittingRepay where calDaysApart returns -3. Today the first two tests fail, days < 0 holds, and the row gets the label 待还款, the color normol_blue, and the tip 距还款日剩余 + 3 + 天, because 0 - (-3) is 3. Under the new lines the first two tests fail the same way and the else runs. It calls bindStatus with 待还款, R.color.normol_blue and the same concatenation, which sets the same three values through the same getResources().getColor call.

A second example is a record with state Refused. The current code falls past the eight equals checks to "Refused".equals(data.getState()) and sets 未通过, normol_red and 审核未通过. The new code passes the same checks against the local state and reaches "Refused".equals(state), which calls bindStatus with those same three values. An unknown state such as an empty string or a misspelling still lands in the final else with the WaittingCheck values 待审核, normol_blue and 申请审核中.

The helper sits next to the other adapter methods, just before getItemCount. It is private, because nothing outside the adapter should bind status text. It takes the ItemViewHolder itself instead of the two TextViews, so every call site stays one short line. It takes an int color resource id and resolves it through mContext inside, the same deprecated getColor(int) the branches call today. I deliberately avoid switching to a newer color lookup, because that is a separate concern and could change behaviour on older platform versions.

Nothing else changes. The constructor, the Action interface, getItemCount, the view holder with its ButterKnife bindings and the click listener are untouched. The date formatting above the status chain stays as it is, because its two small branches are not duplicated in the same way. FragmentLoanRecord only constructs the adapter with its context and list, so it needs no changes. Every label, tip and color resource stays character for character the same, because the strings move from the setText calls into the arguments of bindStatus.

For tests, the useful thing to pin down is the mapping from each state to its triple. WaittingCheck, Prepare, CheckFailed, WaittingPay, Paid, Repaid, BadDebt and Refused should each produce their label, color and tip. An unrecognised state should produce the WaittingCheck values. WaittingRepay should be checked with day differences of 0, a positive value such as 2, and a negative value such as -3. Those should give "today is the deadline" in blue, overdue in red, and a remaining count of 3 in blue. A recycling test would also help: bind a red BadDebt row, rebind the same holder with a Prepare record, and check that the color becomes base_gray_text_color1. That is exactly the guarantee the helper now makes structural.

The change touches the comment and the first five branches, the WaittingRepay body, the last four branches and the new helper. It replaces twelve four-line blocks with single calls, so the method gets much shorter and the list of states can be read in one glance.

@@ -98,81 +98,54 @@
             holder.tv_date.setText("");
         }
 
-        // Every branch below sets the status text, its color and the tip, so a reused row keeps
-        // nothing from the record it last showed. A state matched by no branch gets the same
-        // labels as WaittingCheck.
-        if (data.getState().equals("WaittingCheck")) {
-            holder.txt_loan_status.setText("待审核");
-            holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_blue));
-
-            holder.txt_loan_tips.setText("申请审核中");
-        } else if (data.getState().equals("Prepare")) {
-            holder.txt_loan_status.setText("确认中");
-            holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.base_gray_text_color1));
-
-            holder.txt_loan_tips.setText("申请确认中");
-        } else if (data.getState().equals("CheckFailed")) {
-            holder.txt_loan_status.setText("未通过");
-            holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_red));
-
-            holder.txt_loan_tips.setText("审核未通过");
-        } else if (data.getState().equals("WaittingPay")) {
-            holder.txt_loan_status.setText("待放款");
-            holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_green));
-
-            holder.txt_loan_tips.setText("审核已通过，待放款");
-        } else if (data.getState().equals("Paid")) {
-            holder.txt_loan_status.setText("放款中");
-            holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_blue));
-
-            holder.txt_loan_tips.setText("审核已通过，放款中");
-        } else if (data.getState().equals("WaittingRepay")) {
+        // Every branch below goes through bindStatus, which sets the status text, its color and
+        // the tip together, so a reused row keeps nothing from the record it last showed. A state
+        // matched by no branch gets the same labels as WaittingCheck.
+        String state = data.getState();
+        if (state.equals("WaittingCheck")) {
+            bindStatus(holder, "待审核", R.color.normol_blue, "申请审核中");
+        } else if (state.equals("Prepare")) {
+            bindStatus(holder, "确认中", R.color.base_gray_text_color1, "申请确认中");
+        } else if (state.equals("CheckFailed")) {
+            bindStatus(holder, "未通过", R.color.normol_red, "审核未通过");
+        } else if (state.equals("WaittingPay")) {
+            bindStatus(holder, "待放款", R.color.normol_green, "审核已通过，待放款");
+        } else if (state.equals("Paid")) {
+            bindStatus(holder, "放款中", R.color.normol_blue, "审核已通过，放款中");
+        } else if (state.equals("WaittingRepay")) {
             /**
              * 计算还款日与今天相差的天数
              */
-            int days = 0;
             // Only the sign of the result is used. Zero means the repay date is today, a positive
-            // value is shown as overdue, and a negative value is shown as days left using its
-            // negation, so -3 shows a count of 3. The three cases cover every integer, so exactly
-            // one of them runs.
-            days = CommonUtils.calDaysApart(CommonUtils.getCommonDate(data.getRepayDate()), DateUtil.getNowDate());
+            // value is shown as overdue, and any other (negative) value is shown as days left
+            // using its negation, so -3 shows a count of 3.
+            int days = CommonUtils.calDaysApart(CommonUtils.getCommonDate(data.getRepayDate()), DateUtil.getNowDate());
             if (days == 0) {
-                holder.txt_loan_status.setText("待还款");
-                holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_blue));
+                bindStatus(holder, "待还款", R.color.normol_blue, "今天是最后还款期限");
+            } else if (days > 0) {
+                bindStatus(holder, "已逾期", R.color.normol_red, "贷款已逾期，请及时还款");
+            } else {
+                bindStatus(holder, "待还款", R.color.normol_blue, "距还款日剩余" + (0 - days) + "天");
+            }
+        } else if (state.equals("Repaid")) {
+            bindStatus(holder, "已完结", R.color.base_gray_text_color1, "借款完结");
+        } else if (state.equals("BadDebt")) {
+            bindStatus(holder, "已逾期", R.color.normol_red, "借款已逾期，请及时还款");
+        } else if ("Refused".equals(state)) {
+            bindStatus(holder, "未通过", R.color.normol_red, "审核未通过");
+        } else {
+            bindStatus(holder, "待审核", R.color.normol_blue, "申请审核中");
+        }
+    }
 
-                holder.txt_loan_tips.setText("今天是最后还款期限");
-            } else if (days > 0) {
-                holder.txt_loan_status.setText("已逾期");
-                holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_red));
-
-                holder.txt_loan_tips.setText("贷款已逾期，请及时还款");
-            } else if (days < 0) {
-                holder.txt_loan_status.setText("待还款");
-                holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_blue));
-
-                holder.txt_loan_tips.setText("距还款日剩余" + (0 - days) + "天");
-            }
-        } else if (data.getState().equals("Repaid")) {
-            holder.txt_loan_status.setText("已完结");
-            holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.base_gray_text_color1));
-
-            holder.txt_loan_tips.setText("借款完结");
-        } else if (data.getState().equals("BadDebt")) {
-            holder.txt_loan_status.setText("已逾期");
-            holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_red));
-
-            holder.txt_loan_tips.setText("借款已逾期，请及时还款");
-        } else if ("Refused".equals(data.getState())) {
-            holder.txt_loan_status.setText("未通过");
-            holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_red));
-
-            holder.txt_loan_tips.setText("审核未通过");
-        } else {
-            holder.txt_loan_status.setText("待审核");
-            holder.txt_loan_status.setTextColor(mContext.getResources().getColor(R.color.normol_blue));
-
-            holder.txt_loan_tips.setText("申请审核中");
-        }
+    /**
+     * Sets the status label, its color and the tip line of a row together, so no branch can
+     * leave one of the three unset for a recycled row.
+     */
+    private void bindStatus(ItemViewHolder holder, String status, int colorRes, String tips) {
+        holder.txt_loan_status.setText(status);
+        holder.txt_loan_status.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.txt_loan_tips.setText(tips);
     }
 
     @Override
